The contact page only ever shows the whole list in the order the server sends it. An account with many contacts has to scroll to find one person, and since tapping or swiping a row is how a contact gets deleted, hunting through a long list is slow and easy to get wrong.

Let the user search contacts by name from the top bar, narrowing the list as they type, ignoring case and surrounding spaces. The search should survive a reload. Opening the add page should end it, so a newly added contact is not hidden on return.

The page keeps one list, userItems, and fills it straight from the response: on either accepted status it clears the list, adds one ContactItems per entry of Parameter, and calls notifyDataSetChanged on mAdapter. Nothing between the response and the screen can leave a contact out on purpose. The only menu handling next to the fields is the home item, which finishes the page, so there is no place for the user to say what they are looking for.

The cause is that userItems plays two roles at once. It is everything the server returned and also the rows being displayed. If a search removed entries from it directly, clearing the search could only bring them back through another request. So I need to separate the two: a new allItems holds the full set, and userItems becomes the part of it that matches the search.

Keeping userItems as the displayed list, instead of giving the adapter a second list, is the important choice. Rows are picked by position, so the list behind those positions has to be the one on screen. If the full list stayed in userItems and the adapter showed a filtered copy, row 1 on screen could be a different person from entry 1 in the list, and a confirmed deletion would hit the wrong contact. With userItems narrowed in place, a position keeps meaning what the user sees.

Take three contacts returned in the order Anna, Ben, Hannah. Today they sit at positions 0, 1 and 2, and that is the only view there is. With "an" in the search box, userItems becomes Anna and Hannah, so Hannah is at position 1 and userItems.get(1) gives Hannah. With an empty search every name contains the empty key, so all three come back in the same order and the page looks as it does now.

A second input covers the normalising. Typing " BEN " gives the key "ben" after trimming and lowercasing, which matches Ben only. I lowercase both sides with Locale.ROOT so the result does not depend on the phone's language; in a Turkish locale the default rule would turn a capital I into a different letter and miss obvious matches. Spaces inside the text are kept, so "ben l" still tells Ben Lee from Ben Wu.

I match on the name alone. The loop does read user_email and hands it to ContactItems, so searching mail addresses is tempting, but the name is the field the request is about, and I would have to confirm which accessor ContactItems offers for the address. It can be added later inside the same matching condition without disturbing anything else.

For the control I use the platform SearchView as the action view of a menu item created in code. That avoids a new menu resource and a layout change, and its built-in close button clears the text, which goes through the same listener and restores the full list. Its hint and the item title reuse getLan("Contact"), so no new translation key is required. The bar is probably installed as the activity's action bar, given that the home item is already handled here, but the colours of the box on that bar still have to be checked on a device.

The menu can be built more than once during the life of the page. A fresh SearchView would then be blank while filterText still narrows the list, and the user would see a short list with no explanation. So onCreateOptionsMenu puts a non-empty filterText back into the box and opens it. It does that before attaching the listener, which means restoring the text does not trigger a needless pass over the list.

Reloads need the search to persist. The page requests the contacts again in onStart, and each accepted response ends at the point where the adapter is notified today. Calling applyFilter there rebuilds userItems from the new allItems under the current text and then notifies the adapter. It still runs for the empty response as well as the filled one, so an emptied list clears the screen as before. The shared arrays are filled from the response inside the loop and never from userItems, so a search does not shorten them.

Adding a contact is the one case where persistence would hurt. If the box still held "an" and the user added Carl, the reload on return would fetch Carl and then hide him. Opening the add page therefore empties the box and folds it up first. The cost is that someone who backs out of adding must type the search again, which I prefer to a new contact that seems not to have been saved. The null check is there because that method could run before the menu exists.

One failure path shifts slightly. If Parameter is not a valid array, today userItems is already empty when the exception is thrown, while the adapter has not been told. Afterwards allItems is the one left empty, and userItems keeps matching the rows on screen until the next search text or successful reload. I leave the clearing where it is, since reworking how bad responses are handled is a separate matter. VipHomePageV4 opens this page by class alone, and that needs no change.

A test should load Anna, Ben and Hannah, search for "an", and check that two rows remain and that choosing the second asks about Hannah. It should then clear the box and expect all three in server order, repeat a load with the search active and expect the same two rows, and check that a search with no match gives an empty list without the prompt for an account with no contacts. Finally, opening the add page during a search should leave the box empty and the full list restored.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,43 @@
 
     private ContactAdapter mAdapter;
     private SwipeController swipeController = null;
+    private SearchView searchView = null;
+    // Every contact of the last response, in server order.
+    private final List<ContactItems> allItems = new ArrayList<>();
+    // The rows on screen: the part of allItems that matches filterText. Row positions index
+    // this list.
     private final List<ContactItems> userItems = new ArrayList<>();
+    private String filterText = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getLan("Contact"));
+        // The menu can be rebuilt while a search is active, so the text is put back.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(getLan("Contact"));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,7 +148,24 @@
         contactJSON();
     }
 
+    // Rebuilds the rows on screen from allItems. An empty search keeps every contact.
+    private void applyFilter(){
+        String key = filterText.trim().toLowerCase(Locale.ROOT);
+        userItems.clear();
+        for (ContactItems item : allItems) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                userItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void addContactPage(){
+        // Ends any search first, so that the new contact is not hidden on return.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
         Intent i = new Intent();
         i.setClass(Contact_v3.this, AddContact_v3.class);
         startActivity(i);
@@ -159,10 +215,10 @@
     protected void httpStatusSuccess(JSONObject jsonParser) {
         try {
             String result = jsonParser.getString("Status") ;
-            // Either status rebuilds userItems from Parameter. Any other status leaves the list
-            // and adapter unchanged.
+            // Either status rebuilds allItems from Parameter and then userItems from the search.
+            // Any other status leaves the lists and adapter unchanged.
             if (result.equals("0xFFF4")|(result.equals("0xFFF6"))) {
-                userItems.clear();
+                allItems.clear();
                 String StrResponse2 = jsonParser.getString("Parameter");
                 JSONArray jsonParameter = new JSONArray(StrResponse2);
 
@@ -195,7 +251,7 @@
                             stringArray[i] = mail.getString("username");
                             delArray[i] = mail.getString("id");
                             mailAry[i] = mail.getString("user_email");
-                             userItems.add(new ContactItems(delArray[i],stringArray[i],mailAry[i]));
+                            allItems.add(new ContactItems(delArray[i],stringArray[i],mailAry[i]));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,7 +262,7 @@
 
                 // Runs for both the empty and the filled case, so an emptied list also clears the
                 // screen.
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
 
             }
 
